The product list for a category is fetched once when the screen opens, and there is no way to fetch it again. If prices or stock change on the server, or the first response was slow or stale, the user has to back out and re-enter the category. Add a "Refresh" entry to the toolbar menu that reloads the current category's products in place. A failed refresh should keep the list already on screen and say so briefly, rather than closing the screen. A failed first load should still open the error screen as today.

The screen loads its products through `getProductListing()`, which builds a local `ProductListGenerator` AsyncTask, posts `cat_id` taken from the "productsub_id" extra, and in `onPostExecute` parses the "data" array into `ProductBean`s, dismisses the progress dialog and attaches a new `ProdListAdapter` to the recycler view. It is called exactly once, from `onCreate`. The progress dialog is also shown once, in `onCreate`, so the whole load path assumes a single run. Nothing else in the activity can trigger a second fetch, which is the gap: the only way to see fresh data is to leave the screen and come back.

The toolbar already hosts an options menu inflated from `main_home`, with cart and wallet entries handled in `onOptionsItemSelected`. That is the natural home for a refresh action. I add the item in code with `menu.add` rather than touching the shared menu resource, because that menu is probably inflated by other screens too, and a refresh entry only makes sense here. Its id is a constant based on `Menu.FIRST`, which cannot collide with generated resource ids. Choosing the item calls `getProductListing()` again.

To make the loader reusable, the dialog moves from "shown once in onCreate" to "shown by each request". `onCreate` still creates and configures the dialog, but `onPreExecute` now calls `progressDialog.show()`, and both exits of `onPostExecute` already dismiss it. The comment above the dialog setup is reworded because it described a one-shot dialog. The first load behaves the same as before: the dialog appears during `onCreate`, through `getProductListing()` at its end, and goes away when the response is handled.

Repeated taps need care. Without a guard, tapping Refresh twice starts two requests, and two tasks each call `show()` on the same dialog. The first to finish dismisses it while the other is still running, and their results overwrite each other in whatever order they return. I keep the running task in a field, `listTask`. `getProductListing()` returns early while it is non-null, and `onPostExecute` clears it first so both the success and the failure path release it. Everything here runs on the UI thread, so no further synchronisation is needed.

On success, the list should be replaced without redoing the one-time recycler setup. Calling `setLayoutManager` with a fresh `LinearLayoutManager` on every refresh would throw away the manager and its scroll state for no benefit. So the layout manager and item animator are now set only when `recyclerView.getLayoutManager()` is still null. That is true on the first load and false afterwards. The adapter is built fresh from the new `data` each time and set with `setAdapter`. `data` is a field of the task instance, so every refresh starts from an empty list and never appends to the old rows.

Failure handling is where the two cases must differ. Today a `JSONException` dismisses the dialog, calls `finish()` and starts `ErrorActivity`. That is reasonable when nothing is on screen yet. After a successful load it would be an odd punishment for a refresh: the user loses a working list. I use `prodList != null` to tell the cases apart, since it is only assigned after a successful parse. When it is set, I show a short `Toast` ("Could not refresh products") and return, leaving the current adapter untouched. Otherwise the existing finish-and-error-screen path runs unchanged. A parse that fails halfway through the loop only fills the task's own `data`, which is never attached, so no partial list leaks onto the screen.

Two examples. Suppose the first response has two products. Today the list shows two rows and stays that way until the user leaves. With the change, the same first load shows the same two rows. If a refresh then returns three valid products, the adapter is swapped and three rows appear, with the layout manager kept. If instead the refresh returns something like {"status":false} with no "data" key, `obj.getString("data")` throws `JSONException`. Today that response would close the screen and open `ErrorActivity`. Now the dialog is dismissed, the toast appears and the two rows remain. If that same response came on the very first load, `prodList` is null and the screen still closes into the error screen exactly as before.

Other things stay as they are. The request URL, the "cat_id" parameter and the keys read from each product are untouched, so nothing the server relies on changes. The cart badge logic, `updateCartONClick`, and the cart and wallet menu handling keep their behaviour. The only new import is `android.widget.Toast`. The menu gains one visible entry; `SubCategory` and `SubCategoryAdapter` still start the activity the same way and get the same initial load.

One edge case I leave alone is a refresh still running when the user backs out. `onPostExecute` would then dismiss a dialog on a finishing activity. The first load already has that exposure, so this feature does not make it new. A refresh at least never calls `finish()` a second time, because it takes the toast branch.

A test should cover these cases. A refresh after a good load replaces the row count with the new response's count and keeps the existing layout manager instance. A malformed refresh response keeps the old adapter, shows the toast and does not start `ErrorActivity`. A malformed first response still finishes into `ErrorActivity`. Two quick refresh taps issue only one request. The progress dialog is showing while a refresh is in flight and hidden once it completes either way.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,17 +44,21 @@
     int noOfProducts;
     ProgressDialog progressDialog;
     DatabaseHandler db;
+    // Menu id for the refresh entry added in code; based on Menu.FIRST so it cannot clash with
+    // the resource ids of the items inflated from main_home.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    // The product request in flight, if any, so a refresh is not started on top of it.
+    private AsyncTask<Void, Void, String> listTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_listing);
 
-        // The dialog stays up until the product response is parsed or fails; both paths in
-        // onPostExecute dismiss it.
+        // The dialog is shown by each product request and stays up until its response is parsed
+        // or fails; both paths in onPostExecute dismiss it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading");
-        progressDialog.show();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -86,6 +91,10 @@
 
 
     public void getProductListing() {
+        // A request is already on its way and will fill the list, so a second one is not started.
+        if (listTask != null) {
+            return;
+        }
 
         // The request runs off the UI thread, and the list is built in onPostExecute, which runs
         // back on the UI thread where views may be touched.
@@ -96,6 +105,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                progressDialog.show();
             }
 
             @Override
@@ -113,6 +123,8 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // This request is done either way, so a later refresh may start a new one.
+                listTask = null;
                 try {
                     JSONObject obj = new JSONObject(s);
                     // Reading "data" as a string and parsing it again accepts either a JSON array
@@ -128,24 +140,34 @@
                     recyclerView = (RecyclerView) findViewById(R.id.recycler_productlisting);
                     progressDialog.dismiss();
 
+                    // The layout manager is set up on the first load only, so a refresh keeps it.
+                    if (recyclerView.getLayoutManager() == null) {
+                        LinearLayoutManager subLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+                        recyclerView.setLayoutManager(subLayoutManager);
+                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                    }
+                    // A refresh swaps in a new adapter built from the new response.
                     prodList = new ProdListAdapter(ProductListingActivity.this, data, ProductListingActivity.this);
-                    LinearLayoutManager subLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(subLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(prodList);
 
                 } catch (JSONException e) {
                     progressDialog.dismiss();
                     e.printStackTrace();
-                    // A malformed response closes this screen and opens the error screen in its
-                    // place.
+                    if (prodList != null) {
+                        // A refresh failed while a list is already on screen: keep that list
+                        // instead of leaving the screen.
+                        Toast.makeText(ProductListingActivity.this, "Could not refresh products", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A malformed first response closes this screen and opens the error screen in
+                    // its place.
                     finish();
                     startActivity(new Intent(ProductListingActivity.this, ErrorActivity.class));
                 }
             }
         }
-        ProductListGenerator listgenerator = new ProductListGenerator();
-        listgenerator.execute();
+        listTask = new ProductListGenerator();
+        listTask.execute();
     }
 
 
@@ -153,6 +175,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_home, menu);
+        // Refresh belongs to this screen only, so it is added here rather than in main_home.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -167,6 +191,9 @@
         } else if (id == R.id.action_wallet) {
             startActivity(new Intent(this, WalletActivity.class));
             return true;
+        } else if (id == MENU_REFRESH) {
+            getProductListing();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
